A chat can hold more unread left messages than the app can read back. The only way to list a chat's messages returns the three newest, read or not, while marking a chat read covers every row. Older unread messages can therefore be flagged as read without ever being available to a screen, and nothing tells a caller how many are waiting.

Callers need to be able to get all unread messages of one chat, newest first, and the number of them, without altering their read state. The existing three-message list and mark-as-read must behave as they do now.

The class keeps an isRead value on every left message, but its readers make little use of it. getRecentLeaveMsgs selects on chat_uid alone, sorts by _id descending and stops after three rows. markRead, by its own comment, marks every message of the chat in one update. So the reading side has a cap and the marking side has none, and nothing connects the two.

Take chat 42 with five rows, _id 1 to 5, all with isRead 0. Today getRecentLeaveMsgs returns rows 5, 4 and 3. A call to markRead for 42 then sets all five to 1. Rows 2 and 1 have gone from unread to read although no method here could hand them to a screen. A caller has no hint that this happened either, because a list of three looks the same whether the chat holds three rows or thirty.

The cap also hides unread rows when few are unread. Suppose chat 7 has row 1 with isRead 0 and rows 2, 3 and 4 with isRead 1. That mix is realistic: BuddyManager inserts some messages with isRead fixed at 1, and others with 1 only when the user's own uid matches the sender. getRecentLeaveMsgs returns 4, 3 and 2, all read, so a caller that inspects isRead on the entries concludes that nothing is waiting. That is wrong by one message.

I could raise the limit or drop it from getRecentLeaveMsgs, but that changes what existing callers receive, and a layout built for three entries probably relies on it. A larger number would only move the point at which messages vanish. Narrowing markRead to the rows that were displayed is no better: FriendRequestDetailActivity calls it with just a uid, and it would leave older messages unread with no way to reach them. The missing piece is a read that follows the flag, so I add that and leave both existing behaviours in place.

getUnreadLeaveMsgs returns every row of the chat with isRead 0, newest first like the recent list. getUnreadCount gives the number alone, for a caller that wants a badge and has no use for the texts. For chat 42 the first gives 5, 4, 3, 2, 1 and the second gives 5; once markRead has run they give an empty list and 0. For chat 7 they give row 1 and 1, while getRecentLeaveMsgs still returns 4, 3 and 2.

The two lists differ only in selection and limit, so I move the query loop into a private queryNewestFirst that takes both. getRecentLeaveMsgs passes the same chat_uid selection as before and RECENT_LIMIT, which is 3. The loop condition keeps its order, moveToNext first and the count second, so the recent list stops exactly where it did. The unread list passes Integer.MAX_VALUE, which in practice means the cursor's end is the only stop. The comment on the loop talks about three rows, so it has to speak of the limit instead.

The filter belongs in the selection and not in Java code after the fetch. Filtering the three recent entries would miss row 1 of chat 7, and fetching the whole chat to discard read rows would build entries for nothing. Both unread methods append the same UNREAD_ONLY text to the chat_uid condition, so the list and the count cannot drift apart in what they call unread. The provider probably hands the selection to the database as it stands, as it must already do for the chat_uid condition; that is worth a check.

For failures I follow what is there. The shared loop yields null when the context is null or the resolver gives no cursor, and an empty list when nothing matches, so a caller of getUnreadLeaveMsgs can tell a failed read from a chat with nothing unread. getUnreadCount returns a plain int and gives 0 in all those cases, which suits a badge but does blur the difference, so its comment says so and points to the list. It asks only for the _id column, since the values are never read.

Neither method touches isRead. Fetching and marking stay separate steps, so a screen can fetch the unread messages, display them and then call markRead. A message that arrives between the two calls would still be marked unseen; that window exists today and I do not try to close it. The comment on markRead should state the order, because its reach beyond the three recent messages is the trap here. The overview at the top needs the new readers as well.

Tests should pin the two example chats: five unread rows, where the recent list has three entries and the unread list five in descending _id order, and the chat whose only unread row lies below three read ones. Further cases are a chat with no rows, giving an empty list and 0, unread rows in another chat that must not leak in, a null context, and both unread methods after markRead. One check should confirm that reading twice gives the same answer, which shows that fetching leaves the flag alone.

@@ -2,7 +2,8 @@
  * Stores and reads left messages per chat through the content provider at
  * FriendRequestProvider.LEAVE_MSG_URI, keyed by the chat_uid column. insertLeaveMsg adds a row,
  * markRead sets isRead to 1 for every row of a chat, getRecentLeaveMsgs reads rows back through
- * fromCursor into CallLogEntry objects, and deleteLeaveMsgs removes a chat's rows.
+ * fromCursor into CallLogEntry objects, getUnreadLeaveMsgs and getUnreadCount cover only the rows
+ * of a chat whose isRead is 0, and deleteLeaveMsgs removes a chat's rows.
  * FriendRequestUtils.deleteRequest calls deleteLeaveMsgs after it removes a request.
  */
 package com.yy.iheima.content;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ChatLeaveMsgUtils {
+    // Most messages getRecentLeaveMsgs returns, read and unread together.
+    private static final int RECENT_LIMIT = 3;
+
+    // Appended to a chat_uid selection to leave out the messages already read.
+    private static final String UNREAD_ONLY = " AND isRead = 0";
+
     /**
      * Does nothing when context is null. An SQLException from the insert is printed and swallowed,
      * so callers get no sign that it failed.
@@ -40,7 +47,8 @@
 
     /**
      * Requires a non-null context, since only SQLException is caught. Marks every message of
-     * chatUid read in one update, not a single message.
+     * chatUid read in one update, not a single message. That includes messages too old for
+     * getRecentLeaveMsgs, so fetch getUnreadLeaveMsgs first if they are all to be shown.
      */
     public static void markRead(Context context, int chatUid) {
         ContentValues contentValues = new ContentValues();
@@ -67,15 +75,20 @@
 
     // Returns at most the three newest messages for the chat, or null if the query failed.
     public static List<CallLogEntry> getRecentLeaveMsgs(Context context, int chatUid) {
+        return queryNewestFirst(context, "chat_uid = " + chatUid, RECENT_LIMIT);
+    }
+
+    // Returns at most limit rows matching selection, or null without a context or a cursor.
+    private static List<CallLogEntry> queryNewestFirst(Context context, String selection, int limit) {
         List<CallLogEntry> list = null;
         if (context != null) {
-            Cursor query = context.getContentResolver().query(FriendRequestProvider.LEAVE_MSG_URI, null, "chat_uid = " + chatUid, null, "_id DESC ");
+            Cursor query = context.getContentResolver().query(FriendRequestProvider.LEAVE_MSG_URI, null, selection, null, "_id DESC ");
             if (query != null) {
                 list = new ArrayList<>();
-                // moveToNext runs before the count check, so after three rows the cursor is
-                // advanced once more before the loop stops. With fewer than three rows the list is
+                // moveToNext runs before the count check, so after limit rows the cursor is
+                // advanced once more before the loop stops. With fewer rows than limit the list is
                 // just shorter, and with none it is empty rather than null.
-                for (int count = 0; query.moveToNext() && count < 3; count++) {
+                for (int count = 0; query.moveToNext() && count < limit; count++) {
                     list.add(fromCursor(query));
                 }
                 query.close();
@@ -84,6 +97,31 @@
         return list;
     }
 
+    /**
+     * Returns every unread message of the chat, newest first and without a limit. The list is
+     * empty when nothing is unread, and null when context is null or the query failed. The
+     * messages stay unread until markRead is called.
+     */
+    public static List<CallLogEntry> getUnreadLeaveMsgs(Context context, int chatUid) {
+        return queryNewestFirst(context, "chat_uid = " + chatUid + UNREAD_ONLY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many messages getUnreadLeaveMsgs would list. A null context or a failed query
+     * also gives 0; use getUnreadLeaveMsgs to tell those cases from a chat with nothing unread.
+     */
+    public static int getUnreadCount(Context context, int chatUid) {
+        int count = 0;
+        if (context != null) {
+            Cursor query = context.getContentResolver().query(FriendRequestProvider.LEAVE_MSG_URI, new String[]{"_id"}, "chat_uid = " + chatUid + UNREAD_ONLY, null, null);
+            if (query != null) {
+                count = query.getCount();
+                query.close();
+            }
+        }
+        return count;
+    }
+
     public static void deleteLeaveMsgs(Context context, int chatUid) {
         if (context != null) {
             context.getContentResolver().delete(FriendRequestProvider.LEAVE_MSG_URI, "chat_uid = " + chatUid, null);
